Federating a server changes its security config and then its role, and only then stores the record. If the role change or the store write fails, the server stays partly federated. It points at a portal serverId that no record matches, and a retry mints a new one. Unfederating has the same gap in reverse: if the standalone role change fails, the server has already dropped its portal settings while the portal still lists it. A failed federate or unfederate should put the server's security config (and, when federating, its role) back as it was, and still report the original error.

Right now federateServer does its reads first: the token, both info calls and getSecurityConfig. That part is safe, because a failure there changes nothing. After that it makes three writes in a row. updateSecurityConfig sets authenticationTier to ARCGIS_PORTAL and writes portalProperties holding the new serverId. changeServerRole moves the server to FEDERATED_SERVER. putServer stores the record. The doc comment promises that a failed client call leaves no stored record, and that is true. It says nothing about the server, though, and the server is where the harm lands.

Take a concrete case. Say updateSecurityConfig succeeds and changeServerRole then throws. The server now authenticates through the portal tier and carries portalProperties with a 32-character serverId. The portal has no record with that id. Retrying federateServer calls UUID.randomUUID() again, so the first id is simply overwritten on the server and never cleaned up. The other case: changeServerRole succeeds and putServer throws. Then the server is fully federated, but the portal has nothing it could later unfederate. validateAllServers cannot report this either, because it only walks registered servers.

unfederateServer has the mirror problem. It removes portalProperties, sets authenticationTier to GIS_SERVER, pushes that, and then asks for STANDALONE. If that role call fails, the stored record remains. Yet validateServer on it finds portalProperties missing and reports "The server is no longer federated with this portal." The server has half-left, and the portal still believes it owns it.

The cure is to undo what has already been applied to the server when a later step fails, then rethrow the original exception. That way callers see the same error they see today. I capture the security config as text right after getSecurityConfig, before any put or remove touches it. securityConfig.toString() is exactly what updateSecurityConfig is already fed, so sending the captured text back is the same call with the same format. I am not inventing a new payload. The saved string is what updateSecurityConfig sends back on rollback.

In federateServer I wrap the role change and the store write together. A local flag records whether the role change went through. On failure I first set the role back to STANDALONE if it was changed, then restore the security config. That is the reverse of the order in which they were applied, and it is the same pair of steps unfederateServer already takes when leaving federation. Choosing STANDALONE assumes the server was standalone before federation. That is probably so for a server being federated, and it matches the existing unfederate path. I considered reading the role beforehand, but nothing in this class exposes the server's current role, and I would rather not guess at one.

In unfederateServer only the role change needs guarding. If it fails, I put the captured config back, so portalProperties and the ARCGIS_PORTAL tier return and the stored record matches the server again. If removeServer fails after the role change, the record stays. A retry of unfederateServer still works, because removing absent portalProperties and setting STANDALONE again should be harmless, so I leave that step alone.

Rollback calls can fail too. For example, the server may have become unreachable between steps. A rollback failure must not hide the real cause, so a small private helper restores the config and attaches any failure to the original exception with addSuppressed. The role reversal in federateServer does the same inline. The original exception is always the one rethrown, so messages and exception types callers see stay unchanged, and the success paths behave exactly as before.

Alternatives the code itself suggests are weaker. Moving putServer before the server writes would leave a stored record for a server that never federated. That is exactly what the current comment tries to avoid, and validateServer would flag it as an error. Reordering so the role change comes before updateSecurityConfig just moves the window. I also leave updateFederatedServer untouched: its remote role change is the only remote write and it happens before the local update, so a failure there already leaves both sides consistent.

The comments need adjusting. The federateServer doc should say that a failure after the security config is updated puts the server back. The unfederateServer doc currently reads as if the steps always complete, so it should mention the restore on a failed role change.

Tests should stub the client. First, make changeServerRole throw during federation: assert updateSecurityConfig is called a second time with the original config text, no record is stored, and the thrown exception is the stub's. Second, make putServer throw: assert a STANDALONE role call and the config restore both happen. Third, make the restore itself throw: check it appears as a suppressed exception on the original. Fourth, make changeServerRole throw during unfederation: the original config goes back and removeServer is never reached. Finally, pin down that the happy paths issue exactly the same calls as before.

@@ -43,7 +43,9 @@
   /**
    * The token and both info calls run before anything is changed. An unreachable server or bad
    * credentials therefore fail before its security config is touched. The config store is written
-   * last, so any failed client call leaves no stored record.
+   * last, so any failed client call leaves no stored record. If the role change or the store write
+   * fails, the role is set back to standalone when it was changed and the original security config
+   * is restored, then the original exception is rethrown.
    */
   public Server federateServer(String url, String adminUrl, String username, String password) throws Exception
   {
@@ -55,6 +57,8 @@
     // an https URL with no explicit port gives host:443.
     Server server = new Server(UUID.randomUUID().toString().replace("-", ""), serverUrl.getHost() + ":" + (serverUrl.getPort() == -1 ? serverUrl.getDefaultPort() : serverUrl.getPort()), url, adminUrl, ai.getToken());
     ServerSecurityConfigJson securityConfig = client.getSecurityConfig(adminUrl, ai);
+    // Kept so the server can be put back as it was if a later step fails.
+    String originalSecurityConfig = securityConfig.toString();
     JSONObject portalProperties = new JSONObject();
     portalProperties.put("portalUrl", getPortalUrl());
     portalProperties.put("portalMode", "ARCGIS_PORTAL_FEDERATION");
@@ -63,8 +67,30 @@
     securityConfig.put("authenticationTier", "ARCGIS_PORTAL");
     securityConfig.put("portalProperties", portalProperties);
     client.updateSecurityConfig(adminUrl, ai, securityConfig.toString());
-    client.changeServerRole(ServerRole.FEDERATED_SERVER, null, adminUrl, ai);
-    ConfigStoreFactory.getConfigStore().putServer(server);
+    boolean roleChanged = false;
+    try
+    {
+      client.changeServerRole(ServerRole.FEDERATED_SERVER, null, adminUrl, ai);
+      roleChanged = true;
+      ConfigStoreFactory.getConfigStore().putServer(server);
+    }
+    catch (Exception ex)
+    {
+      // Undo in reverse order so the server does not keep pointing at a record that was never stored.
+      if (roleChanged)
+      {
+        try
+        {
+          client.changeServerRole(ServerRole.STANDALONE, null, adminUrl, ai);
+        }
+        catch (Exception rollbackEx)
+        {
+          ex.addSuppressed(rollbackEx);
+        }
+      }
+      restoreSecurityConfig(adminUrl, ai, originalSecurityConfig, ex);
+      throw ex;
+    }
     return server;
   }
 
@@ -141,16 +167,26 @@
 
   /**
    * Reverses federation: drops portalProperties, returns authentication to the server, makes it
-   * standalone, and only then deletes the stored record.
+   * standalone, and only then deletes the stored record. If the server cannot be made standalone,
+   * its original security config is restored so it still matches the stored record.
    */
   public void unfederateServer(Server server) throws Exception
   {
     AccessInfo ai = accessInfo(server);
     ServerSecurityConfigJson securityConfig = client.getSecurityConfig(server.getAdminUrl(), ai);
+    String originalSecurityConfig = securityConfig.toString();
     securityConfig.remove("portalProperties");
     securityConfig.put("authenticationTier", "GIS_SERVER");
     client.updateSecurityConfig(server.getAdminUrl(), ai, securityConfig.toString());
-    client.changeServerRole(ServerRole.STANDALONE, null, server.getAdminUrl(), ai);
+    try
+    {
+      client.changeServerRole(ServerRole.STANDALONE, null, server.getAdminUrl(), ai);
+    }
+    catch (Exception ex)
+    {
+      restoreSecurityConfig(server.getAdminUrl(), ai, originalSecurityConfig, ex);
+      throw ex;
+    }
     ConfigStoreFactory.getConfigStore().removeServer(server.getId());
   }
 
@@ -163,6 +199,22 @@
     return new AccessInfo().setReferer(DefaultReferer.value).setToken(server.getToken());
   }
 
+  /**
+   * Puts back the security config read before a failed operation changed it. A failure here is
+   * attached to the original exception instead of replacing it.
+   */
+  private void restoreSecurityConfig(String adminUrl, AccessInfo ai, String originalSecurityConfig, Exception cause)
+  {
+    try
+    {
+      client.updateSecurityConfig(adminUrl, ai, originalSecurityConfig);
+    }
+    catch (Exception ex)
+    {
+      cause.addSuppressed(ex);
+    }
+  }
+
   private String getPortalUrl() throws Exception
   {
     String webContextUrl = SiteManager.getInstance().getSystemManager().getSystemProperties().optString("WebContextURL");
